When an order submitted from the receiving-information form fails at the network or server level, this screen says nothing. The user cannot tell whether the order was placed, and can tap the button again while the first request is still running. A reply without a message gives an empty toast, and a missing item id is still sent. Every submission that does not succeed should end with a message saying what happened, and whether retrying is safe when that is known. The form should stay open for another try, with only one submission running at a time.

The weakness is stated in the code itself: the comment above the `addOrder` call says that only `onSuccess` is overridden, so this class does nothing of its own when the request fails. The user fills in a name, an area, a phone number and an address, taps the button, and on a dead connection gets no toast and no closing screen from here. On a form that places an order, silence is the worst answer, because the natural reaction is to tap again.

A second gap follows from the first. Nothing around the `addOrder` call stops another tap while a request is still travelling. On a slow connection the user sees an unchanged form, taps twice, and two requests go out with the same content. Whether the server merges them I do not know, so I assume it probably does not. Telling the user about failures while still letting them stack up requests would be half a repair, so the button has to be unavailable while an order is in flight.

The third gap is in the reply handling. Both branches of `onSuccess` pass `returnMessage` straight to `ToastUtils.showShort`. If the server answers with code 0 and an empty message, the screen closes behind a blank toast. If it answers with code 5 and an empty message, the form stays open and the blank toast explains nothing. The code is already known at that point, so it can at least be put in front of the user.

The fourth is the item id. Its own comment says it stays null when the `SHANGP_ID` extra is absent and that it is sent with the order. An order without an item cannot be meaningful, and no correction to the four fields can rescue it. `GoodsInfoActivity` builds the intent for this screen and probably supplies the extra. It still has to be checked that it does so as a string, because `getStringExtra` yields null for a value stored under another type.

For the missing id I put the check at the very start of `checkStateInfo`, before any field is read. The user then learns at the first tap that the item is the problem, instead of repairing the fields one by one and hearing it last. Closing the screen in `onCreate` would be earlier still, but it would change what happens on opening, and a test already expects this activity to be the one that gets started. Refusing at submission is the smaller change and still keeps the useless request from going out.

For network failures, the obvious single message would be "submission failed, please retry". I reject that because it claims something the client often does not know. A read timeout happens after the request may have reached the server, so the order may exist. Inviting a plain retry there could produce a duplicate. The message has to separate "certainly not sent" from "cannot tell".

Two exception types justify the certain wording. `UnknownHostException` means the server name was never resolved, and `ConnectException` means no connection was made, so in both cases the order did not leave the device. A `SocketTimeoutException` can come from connecting or from reading, and telling them apart would mean inspecting message text, which is fragile. I let it fall into the uncertain group; the cost is an overly cautious sentence after a connect timeout, which is the harmless direction to be wrong in.

When there is a response and its status is not a success, the status goes into the text. A 502 reads "服务器异常(502)，请确认订单未生成后再重试". I avoid saying the order was refused, since a gateway error can hide an order that was stored behind it. This test comes first in `describeFailure`, because a status from the server says more than whatever exception accompanies it.

A reply can also arrive and make no sense, for example an HTML login page from a public access point. How `getReturnCode` and `getReturnMessage` treat such a body is decided in `MyBaseRequst` and still has to be checked; they may throw or return some default. I wrap only those two calls and catch `RuntimeException`, then hand the response and the exception to the same `describeFailure`. With a 200 status that leads to the uncertain message, which is right, since the server may have accepted the order. Keeping `finish()` and the toasts outside the `try` means a fault there is not mistaken for a bad reply.

Disabling `btnregist` needs no extra flag: the view is already bound, and its enabled state is both the guard and the visible sign that something is going on. It must come back on every path that leaves the form open, otherwise one failure would lock the user out. I therefore route the unreadable reply, the non-zero code and `onError` through `showSubmitFailure`, which enables the button and shows the text together. On code 0 the button stays disabled because the screen is finishing, and a last-moment tap should not send a second order.

Take an offline device with a complete form. Under the present lines the request fails, `onSuccess` never runs, and this class shows nothing. Under the new ones the button goes grey, `onError` receives an `UnknownHostException` with no response, the user reads "无法连接服务器，订单未提交，请检查网络后重试", and the button works again with the typed text untouched. With a `SocketTimeoutException` in its place the text becomes "未能确认订单是否提交成功，请先核实再重试".

Take next a reply with code 5 and an empty message. Today it produces an empty toast; afterwards it produces "订单提交失败(5)" and the form remains usable. A reply with code 5 and a real message shows that message exactly as now, and so does code 0 with a message, followed by `finish()`. Only code 0 with an empty message gains the fallback "订单提交成功". The server's wording always wins when there is any.

If the user leaves while the request is running, the callback may arrive after the activity is gone. Enabling a button on a discarded layout does no harm, and the toast is still worth showing, because the outcome of an order matters even on another screen. If the activity is recreated, for instance by a rotation, the fresh button starts enabled although the earlier request may still be running. Covering that would need state outside this screen, so I leave it.

A test should capture the callback passed to `addOrder` and drive it by hand. It should pin down that the button is disabled after the call, that `onError` with each of the exception types gives its own text and enables the button, that a 502 shows its number, and that code 0 finishes the activity without enabling the button. One more case should open the screen without the item id, tap the button, and assert that `addOrder` is never called. The file header and the comment on `id` also need to describe the new outcomes, since otherwise they would leave out what the screen now promises.

@@ -3,7 +3,9 @@
  * order. onCreate binds the views, then reads the item id and price from the launch Intent and
  * shows the price. A button click runs checkStateInfo, which validates the four fields, builds a
  * MyBaseRequst from the stored id and the user's UID, and sends it through DanceServer.addOrder. A
- * return code of 0 closes the screen.
+ * return code of 0 closes the screen. Every other outcome keeps the form open, makes the button
+ * usable again and tells the user what went wrong, or that it is unknown whether the order was
+ * placed. Without an item id nothing is sent.
  */
 package com.ralleno.squaredance.ui.activity.mine.shop;
 
@@ -28,6 +30,9 @@
 import com.ralleno.squaredance.utils.StringUtils;
 import com.ralleno.squaredance.utils.ToastUtils;
 import com.lzy.okgo.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,7 +59,7 @@
     private Context mContext;
     /**
      * Item id taken from the "SHANGP_ID" extra and sent with the order; it stays null if the extra
-     * is absent.
+     * is absent, and checkStateInfo then refuses to send an order.
      */
     private String id;
     /**
@@ -95,9 +100,42 @@
     }
 
     /**
+     * Shows why the order did not go through and makes the button usable again, so that the user
+     * can correct the form or retry without leaving the screen.
+     */
+    private void showSubmitFailure(String message) {
+        btnregist.setEnabled(true);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Picks the message for a request that brought no usable reply. Only a failure to reach the
+     * server at all proves that the order was not placed. After a timeout, a broken connection or
+     * an unreadable reply the order may exist, so the text must not invite a blind retry.
+     *
+     * @param response the server's response, or null if there was none
+     * @param e        the cause of the failure
+     */
+    private String describeFailure(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")，请确认订单未生成后再重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，订单未提交，请检查网络后重试";
+        }
+        return "未能确认订单是否提交成功，请先核实再重试";
+    }
+
+    /**
      * 提交订单
      */
     private void checkStateInfo() {
+        // Without an item id no input can make the order valid, so this is reported before the
+        // user is asked to complete any field.
+        if (StringUtils.isEmpty(id)) {
+            ToastUtils.showShort("商品信息有误，请返回重新选择商品");
+            return;
+        }
         // receiveAddress is sent as the area and addressInfo as the detailed address. The fields
         // are checked in the order name, area, phone, detail, and the first empty one shows its
         // toast and stops. For example, with a name but no area, only the area toast appears, even
@@ -129,22 +167,39 @@
         requst.setMobile(phone);
         requst.setArea(street);
         requst.setAddress(address);
-        // Only onSuccess is overridden, so this class does nothing of its own when the request
-        // fails.
+        // The button stays disabled while the request is running, so that a second tap cannot send
+        // the same order again. showSubmitFailure enables it when the form remains open.
+        btnregist.setEnabled(false);
         DanceServer.getInstance().addOrder(requst, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The same requst object parses the reply. Code 0 shows the message and finishes;
-                // any other code shows the message and keeps the form open for correction.
-                int returnCode = requst.getReturnCode(s);
-                String returnMessage = requst.getReturnMessage(s);
+                // any other code shows the message and keeps the form open for correction. If the
+                // server sends no message, a text of our own takes its place.
+                int returnCode;
+                String returnMessage;
+                try {
+                    returnCode = requst.getReturnCode(s);
+                    returnMessage = requst.getReturnMessage(s);
+                } catch (RuntimeException e) {
+                    // The reply is not in the expected format, so the outcome is unknown.
+                    showSubmitFailure(describeFailure(response, e));
+                    return;
+                }
+                boolean noMessage = StringUtils.isEmpty(returnMessage);
                 if (returnCode == 0) {
-                    ToastUtils.showShort(returnMessage);
+                    ToastUtils.showShort(noMessage ? "订单提交成功" : returnMessage);
                     finish();
                 } else {
-                    ToastUtils.showShort(returnMessage);
+                    showSubmitFailure(noMessage ? "订单提交失败(" + returnCode + ")" : returnMessage);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showSubmitFailure(describeFailure(response, e));
+            }
         });
     }
 
